The account tests mostly follow steps that succeed. After a refused password change only the server's copy of the password is checked, not the login saved on the device. Nothing pins down what happens when the new password and its confirmation differ, when a cancellation is sent with a wrong SMS code, or when it is left just before the last step. These cases should be covered: the password, the open flag and the saved login must stay as they were. The reissue case should also show that no order is placed before payment is pressed.

The password and cancellation screens can both lock a parent out of the app, so what matters most is not only that the right input works but that anything short of it changes nothing. The present cases are good on the first half and thin on the second.

The clearest gap is in the password case. After the server refuses the wrong old password, the only state check is that the parent record still has pwd "abc123456". The device keeps its own copy under the "pwd" preference, and that copy is only checked once the change has gone through, when it must be "xyz654321". The moment in between is unguarded.

That moment is where a realistic mistake would sit. Suppose the app wrote the preference when the button is pressed instead of when the server agrees. After the refusal the record would read "abc123456" and the preference "xyz654321". Under the present lines the check on the record passes, the retry then makes both values "xyz654321", and the test ends green. With the preference checked right after the refusal, the same run fails there, with "abc123456" expected and "xyz654321" found.

The cancellation case has a similar hole. It walks through the agreement, the picture code and the SMS code, then presses tv_next and expects the login screen. It never looks at the parent record before that press. If the account were closed as soon as the SMS is requested, the final state would be the same and the case would not notice. A look at the open flag before the last press settles it.

So I want one definition of an untouched account: the record's pwd is "abc123456", its open flag is true, and the saved pwd is "abc123456". I put the three in assertAccountAsBefore and use it wherever a step is refused, unfinished or not yet confirmed. Spelling them out in each case would be more direct to read, but it is how the preference came to be left out after the refusal, and a shared check cannot drift that way.

The walk up to the SMS code is needed three times: for the completed cancellation, the wrong code and the abandoned one. I move it into openCancelCodeEntry, which returns the code the server sent. Every check on the way stays, including the one that btn_cancel does nothing until the agreement box is ticked, so the completed case loses nothing and now also confirms that the account is still open before tv_next.

For a wrong code I do not want a fixed string such as all zeros, because it could happen to be the right one, and the wrong length might be stopped by a local check before the server is asked. I keep the code and alter only its last digit: a final '0' becomes '1', anything else becomes '0'. A code of 4821 gives 4820, and 4820 gives 4821, so the result always differs and always has the same length.

After the wrong code goes in, the case settles and expects MessageAuthenticationActivity to be current and the account to be as before. I do not assert a message, because I do not know the wording for this refusal and would be inventing it. I also do not retry with the right code there: a refusal probably opens a dialog, as it does on the password screen, and the completed path is covered by its own case.

There is a limit to that case. I have no request path for the final cancellation call, so it relies on settle and not on a wait for a known request. If the answer took longer than settle allows, a wrongly accepted code could slip by. Whether settle drains that call still has to be checked in the host; the reissue case already relies on it after its order request has arrived.

The abandoned cancellation is the stricter variant: the right code is typed but tv_next is never pressed. Going back must lead to the account screen with everything intact. I allow up to two steps back and stop as soon as that screen is current, since the agreement screen may or may not stay open underneath; that detail is not what the case is about.

State alone does not prove that the account can still be used, so this case ends with the silent login that the password case already performs: expire the sessions, go back to Home, leave and return, and look at the second login request. I lift that sequence into assertSilentLoginUses with the expected password as its argument, in the same order as today. The password case passes "xyz654321", the abandoned cancellation "abc123456". I add one check at the end, that Home is still current once the answer is handled, because a request that goes out and is refused would probably send the user to the login screen.

Differing new and confirmation values get a case of their own. The old password is correct there, so the mismatch is the only reason to refuse; with a wrong old password the server would turn the change down anyway and the case would prove nothing. With "xyz654321" and "xyz654322" the change screen must stay open and all three values must remain. I assert the outcome and not the form of the warning, so a toast and a dialog both satisfy it.

The reissue case has the same question in a smaller form. It waits for the pay screen, picks the payment method, presses tv_pay_now and then waits until the setbukaorder requests are no longer empty. If merely opening the pay screen already sent that request, the wait would be satisfied at once. Checking that the list is empty, and that the stored order has no pay_type, before rl_wechat_pay is clicked ties the request to the payment press.

What I rely on without proof is that the parent record carries a true open flag from the start, which is very likely since the completed cancellation ends with that flag false, and that the automatic login saves the plain password, which the existing comparison with "xyz654321" suggests. If either is wrong, assertAccountAsBefore fails at its first use and points straight at it. Only test code is touched, and the header comment should say that refused and unfinished steps are part of what is covered.

@@ -3,7 +3,8 @@
  * each reached after MineJobsTest.openMine's automatic login. Tests drive the screens through
  * AppHost. They then check the server's JSON records: mostly the parent record found by phone, the
  * feedback, sms and card_orders arrays, and the request log. Preferences are cleared before each
- * test, so the account openMine saves is the only one.
+ * test, so the account openMine saves is the only one. Refused and unfinished steps are covered as
+ * well: they must leave the parent record and the saved login as they were.
  */
 package com.prinetra.campus.component_mine;
 
@@ -75,38 +76,16 @@
         assertTrue(host.waitFor(() -> text.contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
     }
 
-    private void openAccountAndSecurity() {
-        MineJobsTest.openMine(host);
-        host.click("设置");
-        host.click("账号与安全");
-        // The screen must be current right after the two clicks, without waiting.
-        assertTrue(host.current() instanceof AccountsAndSecurityActivity);
-    }
-
-    @Test
-    public void changePasswordChecksTheOldOne() {
-        openAccountAndSecurity();
-        host.click("修改密码");
-        assertTrue(host.current() instanceof ChangePwdActivity);
-        host.type("original_et", "abc000000");
-        host.type("new_et", "xyz654321");
-        host.type("confirm_et", "xyz654321");
-        host.click("menu_tv");
-        // The server refuses a wrong old password, and the message is shown in a dialog. Its
-        // confirm button leaves the change screen open.
-        assertTrue(host.waitFor(() -> host.screen().contains("原密码错误")));
-        host.click("确定");
-        assertTrue(host.current() instanceof ChangePwdActivity);
-        // The stored password is unchanged after the refusal.
+    private void assertAccountAsBefore() {
+        // The server's record and the login saved on the device must both be untouched; a check of
+        // only one of them would miss the two drifting apart.
         assertEquals("abc123456", str(parent(), "pwd"));
-        // Only the old password is retyped; the new and confirm fields still hold their earlier
-        // text.
-        host.type("original_et", "abc123456");
-        host.click("menu_tv");
-        assertTrue(host.waitFor(() -> "xyz654321".equals(str(parent(), "pwd"))));
-        // The saved preference is updated along with the server.
-        assertEquals("xyz654321", SPUtils.getInstance().getString("pwd"));
-        // the next silent login (the session expired) uses the new password
+        assertTrue(parent().get("open").getAsBoolean());
+        assertEquals("abc123456", SPUtils.getInstance().getString("pwd"));
+    }
+
+    /** Goes from the account screen back to Home and checks the login the app repeats by itself. */
+    private void assertSilentLoginUses(String pwd) {
         server.expireSessions();
         host.back();
         host.back();
@@ -114,12 +93,15 @@
         host.leaveAndReturn();
         // A second LOGIN request proves the silent re-login happened after returning to Home.
         assertTrue(host.waitFor(() -> server.requests("/ydzt/parent_quanxian/login_appenc").size() == 2));
-        // Entry 1 is the re-login, and its pwd field must carry the new password.
-        assertEquals("xyz654321", server.requests("/ydzt/parent_quanxian/login_appenc").get(1).sent.get("pwd").getAsString());
-    }
-
-    @Test
-    public void cancelledAccountCanNoLongerLogIn() {
+        // Entry 1 is the re-login, and its pwd field must carry the expected password.
+        assertEquals(pwd, server.requests("/ydzt/parent_quanxian/login_appenc").get(1).sent.get("pwd").getAsString());
+        // An accepted login leaves the user on Home.
+        host.settle();
+        assertTrue(host.current() instanceof HomeActivity);
+    }
+
+    /** Walks the cancel flow up to the SMS code field and returns the code the server sent. */
+    private String openCancelCodeEntry() {
         openAccountAndSecurity();
         host.click("注销账号");
         assertTrue(host.current() instanceof CancelAccountActivity);
@@ -139,7 +121,64 @@
         host.click("tv_sms_code");
         assertTrue(host.waitFor(() -> array(server.db, "sms").size() == 1));
         // The SMS code is read from the first record of the server's sms array.
-        host.type("et_code", str(array(server.db, "sms").get(0).getAsJsonObject(), "code"));
+        return str(array(server.db, "sms").get(0).getAsJsonObject(), "code");
+    }
+
+    private void openAccountAndSecurity() {
+        MineJobsTest.openMine(host);
+        host.click("设置");
+        host.click("账号与安全");
+        // The screen must be current right after the two clicks, without waiting.
+        assertTrue(host.current() instanceof AccountsAndSecurityActivity);
+    }
+
+    @Test
+    public void changePasswordChecksTheOldOne() {
+        openAccountAndSecurity();
+        host.click("修改密码");
+        assertTrue(host.current() instanceof ChangePwdActivity);
+        host.type("original_et", "abc000000");
+        host.type("new_et", "xyz654321");
+        host.type("confirm_et", "xyz654321");
+        host.click("menu_tv");
+        // The server refuses a wrong old password, and the message is shown in a dialog. Its
+        // confirm button leaves the change screen open.
+        assertTrue(host.waitFor(() -> host.screen().contains("原密码错误")));
+        host.click("确定");
+        assertTrue(host.current() instanceof ChangePwdActivity);
+        // Neither the stored nor the saved password is changed after the refusal.
+        assertAccountAsBefore();
+        // Only the old password is retyped; the new and confirm fields still hold their earlier
+        // text.
+        host.type("original_et", "abc123456");
+        host.click("menu_tv");
+        assertTrue(host.waitFor(() -> "xyz654321".equals(str(parent(), "pwd"))));
+        // The saved preference is updated along with the server.
+        assertEquals("xyz654321", SPUtils.getInstance().getString("pwd"));
+        // the next silent login (the session expired) uses the new password
+        assertSilentLoginUses("xyz654321");
+    }
+
+    @Test
+    public void differingConfirmationChangesNothing() {
+        openAccountAndSecurity();
+        host.click("修改密码");
+        assertTrue(host.current() instanceof ChangePwdActivity);
+        // The old password is right, so the differing confirmation is the only reason to refuse.
+        host.type("original_et", "abc123456");
+        host.type("new_et", "xyz654321");
+        host.type("confirm_et", "xyz654322");
+        host.click("menu_tv");
+        host.settle();
+        assertTrue(host.current() instanceof ChangePwdActivity);
+        assertAccountAsBefore();
+    }
+
+    @Test
+    public void cancelledAccountCanNoLongerLogIn() {
+        host.type("et_code", openCancelCodeEntry());
+        // Asking for the code must not close the account yet.
+        assertAccountAsBefore();
         host.click("tv_next");
         assertTrue(host.waitFor(() -> host.current() instanceof LoginActivity));
         // Cancelling clears the open flag on the parent record instead of removing it, and the app
@@ -155,6 +194,32 @@
         // The cancelled account is refused with the same message a wrong password gets.
         waitToast("账号或密码错误");
         assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotCancelTheAccount() {
+        String code = openCancelCodeEntry();
+        // Only the last digit differs, so the code has the right length but is never the right one.
+        char last = code.charAt(code.length() - 1);
+        host.type("et_code", code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        host.click("tv_next");
+        host.settle();
+        assertTrue(host.current() instanceof MessageAuthenticationActivity);
+        assertAccountAsBefore();
+    }
+
+    @Test
+    public void abandonedCancellationKeepsTheAccount() {
+        // The right code is filled in but never sent.
+        host.type("et_code", openCancelCodeEntry());
+        // One step back is enough if the agreement screen has closed itself.
+        for (int i = 0; i < 2 && !(host.current() instanceof AccountsAndSecurityActivity); i++) {
+            host.back();
+        }
+        assertTrue(host.current() instanceof AccountsAndSecurityActivity);
+        assertAccountAsBefore();
+        // the account is still good for the next silent login
+        assertSilentLoginUses("abc123456");
     }
 
     @Test
@@ -234,6 +299,9 @@
         assertTrue(host.waitFor(() -> host.screen().contains("20230101")));
         host.click("tv_pay_now");
         assertTrue(host.waitFor(() -> host.current() instanceof RemakeCardPayInfoActivity));
+        // Opening the pay screen alone places no order and records no way of paying.
+        assertTrue(server.requests("/ydzt/parent_buka/setbukaorder").isEmpty());
+        assertFalse(order.has("pay_type"));
         host.click("rl_wechat_pay");
         host.click("tv_pay_now");
         // The wait is on the order request itself; settle then lets its answer be handled.
